Changing the MCU filter in the MCU selection tab always throws away the selected MCU, even when that MCU still matches the new filter, so users must find and pick it again after every small filter adjustment. The selection should stay when the filter still accepts it, with no MCU change announced. If the filter excludes it, it should be deselected as today, but come back once a later filter accepts it, unless a family or another target has been chosen meanwhile. Filtering alone should never be announced as a family change.

The filter callback in the MCU tab does three things whatever the filter now says: it copies the current MCU to the previous one, sets the current MCU to null and calls updateControl(false). Nothing asks whether the selected MCU still passes. Narrowing a filter is the normal way of exploring the list, so the tab punishes exactly the gesture it exists for. The user loses the selection and, because setValid receives isMcuSet, the tab goes invalid too.

Take an MCU called A that is selected, and a filter change that still accepts A. Under the present lines the previous MCU becomes A and the current MCU becomes null. In updateControl the test on the current MCU fails, isMcuSet stays false and setValid(false) follows. Under the new lines both previous and current MCU are A, the chooser's target set contains A, A is selected again in the chooser and setValid(true) follows.

The second example is a filter that rejects A and then a wider one that accepts it. Today the first change leaves previous A and current null, and the second leaves both null, so A is gone for good. With the new behaviour the first change ends in the same visible state, previous A and current null, but A is kept in filteredOutMcu. The second change then gives previous null and current A, and filteredOutMcu is emptied.

To decide whether an MCU survives, I need the filtered candidates before the chooser is updated. The method that builds them currently ends by pushing them straight into mcuChoiceComposite. I therefore let that body return the set as getMcuCandidateSet, and keep updateMcuCandidateList as a short method that hands the result to the chooser. Its callers keep the same call, and the family and obsolete-target rules remain in one place.

I could have asked the filter about the one MCU only, by passing it a set holding just that element. That would ignore the family part of the candidate rule, and it could keep an MCU the chooser has no entry for, leaving a current MCU with an invalid tab. Testing against the full candidate set means the filter decision rests on the same content the chooser is about to receive.

The alternative of leaving the current MCU untouched in the callback and letting updateControl sort it out is tempting because it is shorter. But updateControl only marks the tab invalid when the MCU is not in the chooser; in these lines it does not clear the current MCU. A rejected MCU would remain current behind a chooser showing no such entry, and whoever listens would not learn that the selection is gone. So the decision has to be made before updateControl runs.

Membership is compared with equals in a loop today, and I keep that comparison instead of switching to contains, since a hash lookup also relies on how Mcu computes its hash code, which I would have to check first. The loop moves into containsMcu, which both the filter handling and updateControl use. This way the question of whether an MCU is offered is asked identically in both spots, and selection and validity cannot drift apart.

The family needs care as well. updateControl probably compares the current family with the previous one to decide whether to announce a family change, and the filter callback today does not refresh the previous family. After a move from one family to another, the old value could still be there when the user touches the filter, and the family change would be announced a second time. Listeners could well react to that by clearing the very MCU I am trying to keep.

For that reason updateMcuFromFilter starts by setting the previous family to the current one. A filter does not move the family, so this states what is true at that moment. It is a behaviour difference a listener can notice, but only as the absence of a repeated announcement. When the user really picks a family, the family callback still sets the previous and current family itself before calling updateControl(false).

The remembered MCU must not come back against the user's will. Picking a family already resets the MCU, so it now forgets the hidden one too. The target callback does the same, including when the chooser reports no target, because that is a deselection the user made. setTargetSelection also clears it: a Board may carry no MCU, and without the clearing a later filter change would revive an older, unrelated choice.

One case improves on the way. setTargetSelection can receive an MCU that the active filter hides; it becomes current while the tab is invalid. Today the next filter change drops it even if the filter now lets it through. With the new order the current MCU is tried first, so it stays current, gets selected in the chooser and the tab turns valid. Previous and current MCU are equal then, so it should not be announced again.

The new field sits beside the composites and, like them, has no initializer. That is deliberate: if the superclass constructor ever builds or initialises the control, an explicit null would run afterwards and wipe what had been stored. Otherwise the surface is unchanged. SelectTargetControlAbstract creates this tab as an anonymous subclass, and neither the constructor nor the signature of any method it can override is altered; everything I introduce is private.

The cost is that the candidate set is computed twice on a filter change when there is an MCU to consider, once for the decision and once for the chooser. With neither a selected nor a remembered MCU, the first computation is skipped. Passing the set through updateControl would save it, but would add a parameter that the other callers have no use for, and the work is a pass over one family's MCUs in the usual case.

A test should select an MCU, apply an accepting filter and check that it is still current, that the tab is valid and that neither the MCU nor the family callback fires. It should then apply a rejecting filter and expect one MCU callback with a null current MCU, widen the filter and expect the MCU back with another callback. Further cases should pick a family, or set a Board without an MCU, between the rejecting and the widening step and check that nothing returns. What the surrounding control does inside its MCU callback still has to be checked, since calling setTargetSelection from there would also forget the hidden MCU.

@@ -28,6 +28,12 @@
 	private Composite mcuSelectionComposite;
 	private McuFilterControlAbstract mcuFilterComposite;
 	private TargetChoiceControlAbstract<Mcu> mcuChoiceComposite;
+	
+	/**
+	 * MCU that was selected when a filter change excluded it. It is selected again once the
+	 * filter accepts it, and forgotten as soon as a family or another target is chosen.
+	 */
+	private Mcu filteredOutMcu;
 
 	/**
 	 * @param isFamilyChoiceEnabled True if family based user choice must be permitted
@@ -92,9 +98,7 @@
 		mcuFilterComposite = new McuFilterControlAbstract(mcuSelectionComposite) {
 			@Override
 			protected void doOnMcuFilterUpdate() {
-				setPrevMcu(getCurrentMcu());	// Update prev mcu
-				setCurrentMcu(null);			// Current MCU is reset
-				updateControl(false);			// Update control
+				updateMcuFromFilter();			// Keep, drop or restore the mcu
 			}
 		};
 		mcuFilterComposite.setLayout(new GridLayout());
@@ -114,6 +118,7 @@
 						setCurrentFamily(familySelection);	// Update current family
 						setPrevMcu(getCurrentMcu());		// Update previous mcu
 						setCurrentMcu(null);				// Set mcu as non valid
+						filteredOutMcu = null;				// Forget mcu hidden by the filter
 						updateControl(false);			// Update
 					}
 				}
@@ -132,6 +137,7 @@
 					else {
 						setCurrentMcu(null);			// Set invalid mcu
 					}				
+					filteredOutMcu = null;		// Forget mcu hidden by the filter
 					updateControl(false);		// Update
 				}
 			}
@@ -149,7 +155,7 @@
 	 * Candidates are the MCUs of the current family, or every supported MCU when there is no
 	 * family, narrowed afterwards by the filter.
 	 */
-	private void updateMcuCandidateList() {
+	private Set<Mcu> getMcuCandidateSet() {
 		
 		
 		// Get all the Mcu of the selected family
@@ -169,7 +175,53 @@
 		// Get filtered list
 		mcuSet = mcuFilterComposite.getFilteredMcuSet(mcuSet);
 		
-		mcuChoiceComposite.setTargetSet(mcuSet);
+		return mcuSet;
+	}
+	
+	/**
+	 * @return True if the given MCU equals one of the MCUs of the set
+	 */
+	private boolean containsMcu(Iterable<? extends Mcu> mcuSet, Mcu mcu) {
+		for (Mcu candidate : mcuSet) {
+			if (candidate.equals(mcu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies a filter change to the selection. The current MCU is kept while the filter accepts
+	 * it. Otherwise it is deselected but remembered, so that a later filter change can restore it.
+	 */
+	private void updateMcuFromFilter() {
+		// A filter never moves the family, so an earlier family change must not be announced again
+		setPrevFamily(getCurrentFamily());
+		
+		// The current mcu comes first, then the one hidden by an earlier filter change
+		Mcu wantedMcu = getCurrentMcu();
+		if (wantedMcu == null) {
+			wantedMcu = filteredOutMcu;
+		}
+		
+		setPrevMcu(getCurrentMcu());		// Update previous mcu
+		if (wantedMcu != null && containsMcu(getMcuCandidateSet(), wantedMcu)) {
+			setCurrentMcu(wantedMcu);		// Keep or restore the mcu
+			filteredOutMcu = null;
+		}
+		else {
+			setCurrentMcu(null);			// Set mcu as non valid
+			filteredOutMcu = wantedMcu;		// Remember it for the next filter change
+		}
+		
+		updateControl(false);				// Update
+	}
+	
+	/**
+	 * Gives the chooser the candidates for the current family and filter.
+	 */
+	private void updateMcuCandidateList() {
+		mcuChoiceComposite.setTargetSet(getMcuCandidateSet());
 	}
 	
 
@@ -241,15 +293,10 @@
 		updateMcuCandidateList();
 		
 		// Select mcu if present in list
-		boolean isMcuSet = false;
-		if (getCurrentMcu() != null) {
-			for (Mcu mcu : mcuChoiceComposite.getTargetSet()) {
-				if (mcu.equals(getCurrentMcu())) {
-					mcuChoiceComposite.setTargetSelection(getCurrentMcu());
-					isMcuSet = true;
-					break;
-				}
-			}
+		boolean isMcuSet = getCurrentMcu() != null
+				&& containsMcu(mcuChoiceComposite.getTargetSet(), getCurrentMcu());
+		if (isMcuSet) {
+			mcuChoiceComposite.setTargetSelection(getCurrentMcu());
 		}
 		
 		// Update validity
@@ -285,6 +332,7 @@
 		
 		setPrevMcu(getCurrentMcu());	// Update prev mcu
 		setCurrentMcu(mcu);				// Set new current MCU
+		filteredOutMcu = null;			// Forget mcu hidden by the filter
 		updateControl(isSilentMode);	// Update control
 	}
 
